When a progress segment arrives without several of its required keys, the parse failure names only the first absent one. Whoever investigates has to fix that key and parse again to learn about the next. A failure should name every required key that is absent from the segment. A segment lacking just one key should fail as it does today, and complete segments should parse as before.

After `reader.endObject()`, `fromJson` builds the model with three elvis expressions, one per constructor argument. Arguments are evaluated in order, so the first null local throws through `Util.missingProperty` and the remaining locals are never examined. By then the whole object has been consumed, so the method already knows which of `segmentId`, `collectedAt` and `metadata` were never filled. It simply discards that knowledge at the first throw.

Take a segment that holds only a valid `metadata` object. Today the exception is about `segmentId` with the JSON name `id`, and it gives no hint that `collected_at` is absent too. With the new check, the same input at the top level of a document fails with "Required values (JSON names 'id', 'collected_at') missing at $". An empty object `{}` also stops at `id` today, whereas the new message lists all three keys. A segment lacking only `collected_at` still goes through `Util.missingProperty` with `collectedAt` and `collected_at`, so its exception does not change.

I want the check before the constructor call, because inside the argument list each elvis can only speak for its own value. One condition tests the three locals, and only when it holds do I build the list of absent property and key pairs, so a complete segment pays for null comparisons and no extra list. Once that branch has thrown, Kotlin smart-casts the locals to non-null, and the constructor call can take them directly. Passing joined names to `Util.missingProperty` would avoid a second message, but that helper takes one property name and one JSON name, and stuffing several into each would read badly. For two or more keys I therefore throw a `JsonDataException` with its own text. That is the type `Util.missingProperty` returns, so code catching it for malformed segments keeps working.

The message uses JSON names rather than property names, since those are what someone compares with the payload. The keys appear in the fixed order `id`, `collected_at`, `metadata`, whatever order the input used, which keeps the text predictable. The location comes from `reader.path`, read after the object has closed, the same moment at which the existing exceptions are created. An explicit JSON null is a separate matter: the existing comment says the loop has already rejected it, so it never reaches this check. The comment has to change as well, because it should now explain that absent keys are gathered before anything is thrown.

Tests should pin down `{}` and a segment with only `metadata`, checking that each absent key is named and that a present one is not. Another should cover each key missing alone and compare its message with what `Util.missingProperty` yields. A complete segment with its keys in an unusual order should still produce the same model. The one thing callers can notice is the different message text when at least two keys are absent, so any code matching on that text would need checking.

@@ -7,6 +7,7 @@
 package com.jalvivo.obvibex.datatrainings.rest.models.trainings.program.progress
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.time.OffsetDateTime
@@ -85,26 +86,25 @@
             }
         }
         reader.endObject()
-        // An absent key leaves its local null, which is reported here as a missing property. An
-        // explicit JSON null was already rejected in the loop.
+        // An absent key leaves its local null. All absent keys are gathered first, so that one
+        // exception names every one of them. An explicit JSON null was already rejected in the loop.
+        if (segmentId == null || collectedAt == null || metadata == null) {
+            val missing = listOfNotNull(
+                ("segmentId" to "id").takeIf { segmentId == null },
+                ("collectedAt" to "collected_at").takeIf { collectedAt == null },
+                ("metadata" to "metadata").takeIf { metadata == null }
+            )
+            if (missing.size == 1) {
+                val (property, key) = missing.first()
+                throw Util.missingProperty(property, key, reader)
+            }
+            val keys = missing.joinToString { (_, key) -> "'$key'" }
+            throw JsonDataException("Required values (JSON names $keys) missing at ${reader.path}")
+        }
         return ProgramProgressSegmentModel(
-            segmentId = segmentId
-                ?: throw Util.missingProperty(
-                    "segmentId",
-                    "id",
-                    reader
-                ),
-            collectedAt = collectedAt
-                ?: throw Util.missingProperty(
-                    "collectedAt",
-                    "collected_at",
-                    reader
-                ),
-            metadata = metadata ?: throw Util.missingProperty(
-                "metadata",
-                "metadata",
-                reader
-            )
+            segmentId = segmentId,
+            collectedAt = collectedAt,
+            metadata = metadata
         )
     }
 
